Setting up the EventListViewModel in EventMyFragment takes a chain of hand-wired helpers and an untyped owner that is cast back, although the fragment simply owns its own view model. Simplify this setup so the scoping is obvious, keeping the same scope, factory and creation timing.

The present code spells out by hand what a fragment normally gets from the library. The `self` lambda returns the fragment, and a `Lazy<Any>` named `owner` calls it and casts the result to `ViewModelStoreOwner`. `ViewModelStoreGetter` and `ViewModelCreationExtrasGetter` both take that lazy, and everything goes into `createViewModelLazy`. The owner is always this fragment, so the indirection carries no information. Typing it as `Any` also hides the one fact a reader needs, which is where the view model lives.

The `viewModels` extension in `androidx.fragment.app` covers this case: its default owner is the fragment it is called on, and by default it takes the creation extras from that owner. Only the factory differs from the defaults, so I pass `ViewModelFactorySupplier(1)` as `factoryProducer`. I could instead tidy the chain by typing `owner` properly, but that would keep a lazy wrapper around a reference that is already at hand. I also prefer to keep a local `viewModelLazy` over a delegated class property, because the code below it works with the `Lazy` and its `value`.

Take a newly created fragment. Today the first read of `viewModelLazy.value` resolves `owner` to that fragment and builds an `EventListViewModel` with the supplied factory; afterwards the same read does the same through the default owner. If the view of that same fragment instance is created again, both forms should find the existing view model in the fragment's store. The two getters probably just forward the owner's store and default extras, which is worth checking before relying on the library defaults.

The imports of `createViewModelLazy` and `ViewModelStoreOwner` give way to one for `viewModels`. `ActivityEventMain` still creates the fragment with `EventMyFragment()`, and nothing changes for it. A test should pin down that recreating the view on one fragment instance yields the same view model, while two fragment instances get separate ones.

@@ -14,9 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.ViewModelStoreOwner
 import app.base2.TrackingFragment
 import app.page.ChangeObserver
 import app.binding2.EventFragmentBinding
@@ -69,18 +68,9 @@
             false,
             null
         ) as EventFragmentBinding
-        val factoryProducer = ViewModelFactorySupplier(1)
-        val self = { this }
-        // Resolved without synchronization, so it is meant for main-thread use; it exposes this
-        // fragment as the owner of the store and the creation extras.
-        val owner: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE) {
-            self() as ViewModelStoreOwner
-        }
-        val viewModelLazy = createViewModelLazy(
-            EventListViewModel::class,
-            ViewModelStoreGetter(owner),
-            ViewModelCreationExtrasGetter(owner),
-            factoryProducer
+        // This fragment is the default owner of both the store and the creation extras.
+        val viewModelLazy = viewModels<EventListViewModel>(
+            factoryProducer = ViewModelFactorySupplier(1)
         )
         // Data bindings follow the view's lifecycle, like the observers below.
         binding.lifecycleOwner = viewLifecycleOwner
